When the services reply has no "services" property, has it set to null, or has null entries in the array, the decoded list is null or holds nulls. That probably makes storing the list or looking up a single service fail with an exception. A malformed reply should instead give a clean list: empty when there is nothing usable, and with null entries dropped.

The nested ServiceDescriptionsWrapper is what the mapper fills from the services reply. It has a single field, `descriptions`, which nothing initialises. The getter annotated with `@Property(name = "services")` returns that field as it is, and the setter stores whatever list it is given. The response handler decodes the reply into this wrapper and calls `getServiceDescriptions()` right away to get the list it hands to the cache.

Two malformed shapes get through unchanged. The first is a missing or null list. If the reply is `{}`, the setter is probably never called and the getter returns null. If the reply is `{"services": null}`, the setter stores null and the getter again returns null. The second shape is null entries. `{"services": [null, {...}]}` yields a list of size 2 whose first element is null. The handler then probably iterates that list or writes each element into ServiceDescriptionCache, so a null list or a null element most likely ends in a NullPointerException. That exception lands inside the worker instead of coming back as a normal result. It hits both the list screen's `loadIfStale` and single-item `loadItem`, because `fetchItem` reloads the whole list too.

I want to fix this in the wrapper and not in the handler. The wrapper is the one place that turns the "services" property into a Java list, so normalising there covers every caller of the mapping. It also keeps the handler's contract simple: it always gets a non-null list with non-null elements. I could instead guard inside `fetchRemote` or `fetchItem`, but neither of them ever sees the decoded data, so they are the wrong layer. I also choose not to reject a reply that lacks the property outright. The wrapper has no way to report an error, and an empty list is the honest reading of "no services".

The field gets an empty ArrayList as its initial value, so a reply without the property gives an empty list. The setter builds a fresh ArrayList and copies only the non-null elements into it. A null argument therefore also gives an empty list. Copying means the wrapper no longer keeps the mapper's own list instance, which should not matter to the handler. The result stays a mutable ArrayList, in case the handler or the cache changes it. The getter, the property name and the public signatures stay exactly as they are, so the `FullObjectMapper.decode(...).getServiceDescriptions()` call keeps compiling and working. The only new import is java.util.ArrayList.

Worked examples: `{"services": null}` gives null today and an empty list of size 0 afterwards. `{"services": [null, {...}]}` gives a size-2 list with a null element today and a size-1 list afterwards. A well-formed reply comes back with the same elements in the same order. A test should decode these three replies plus `{}` through the wrapper and assert the size and order of the result, and that the result is never null.

@@ -9,6 +9,7 @@
 
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galritix.a.mapping.Property;
@@ -71,13 +72,14 @@
 
     /**
      * Maps the reply's "services" property onto a List of ServiceDescription through the annotated
-     * getter and its setter.
+     * getter and its setter. A reply without the property, or with a null value for it, yields an
+     * empty list, and null entries in the array are dropped.
      */
     @TypeHint
     public static final class ServiceDescriptionsWrapper
     {
 
-        private List<ServiceDescription> descriptions;
+        private List<ServiceDescription> descriptions = new ArrayList<ServiceDescription>();
 
         @Property(name = "services")
         public final List<ServiceDescription> getServiceDescriptions()
@@ -87,7 +89,18 @@
 
         public final void setServiceDescriptions(List<ServiceDescription> descriptions)
         {
-            this.descriptions = descriptions;
+            List<ServiceDescription> cleaned = new ArrayList<ServiceDescription>();
+            if (descriptions != null)
+            {
+                for (ServiceDescription description : descriptions)
+                {
+                    if (description != null)
+                    {
+                        cleaned.add(description);
+                    }
+                }
+            }
+            this.descriptions = cleaned;
         }
     }
 }
